The story subscription use case can change only one story at a time. A screen that wants to follow or unfollow several stories has to call it once per story, repeating the messaging token lookup and the Apollo flag check each time, and then work out for itself whether all of them went through.

Please let a caller pass a set of stories in one call and get back a single success status that is true only if every story was changed. One declined story must not hold up the rest, and an empty set should succeed without contacting anyone. Single-story calls must keep working as they do.

Today `invoke` takes one `storyId` and one `unsubscribe` value, and everything happens inside a single `executeSafeFunction` block: fetch the token from `AlertMessagingService`, ask the repository whether Apollo is enabled, send one request, return its result. Neither the token nor the flag depends on the story, so a caller with five stories pays for five identical lookups and ends up with five separate `NewsResult` values to combine.

The need is therefore a set-shaped entry point where the shared work is done once and only the request is repeated. I add `invokeAll(storyIds: Set<Long>, unsubscribe: Boolean)` and let the existing `invoke` pass `setOf(storyId)` to it. That leaves one path through the code, and the single call cannot drift away from the set call. The use case is injected into the news slider fragment, and the generated Hilt code builds it from an executor and a repository, so I keep the `invoke` signature and need no new dependency.

I choose a separate name over a second `invoke` overload. An overload would work for ordinary calls, but a test that stubs the use case with loose argument matchers could become ambiguous between the two. I also take a `Set` instead of a list, so the same story cannot be sent twice in one call and no deduplication is needed in the body.

The legacy branch builds a GraphQL mutation string, which suggests another route: packing several `subscribeStory` fields into one mutation. I leave that alone. It would change what the server receives, would need aliases for the repeated field, and `subscribeStory` in the repository probably reads one status from the answer. One request per story keeps the mutation text exactly as it is, and the Apollo branch can do the same with its own repository call.

The combination of results needs care. Calling `all` directly on the ids with the request inside its predicate would stop at the first false and leave the later stories untouched. So I use `map` to send every request first and only then reduce with `all { it }`. For story 42 with `unsubscribe` false and a repository answer of true, the present code returns true; the new code gets a one-element list holding true and also returns true. If the answer is false, both return false. For the set 42 and 57 with `unsubscribe` true, where 42 is declined and 57 accepted, both requests go out in that order and the result is false.

An exception is different from a false. If the repository throws on the second of three stories, the third is not sent, the first stays changed, and the exception goes to the executor just as it does for one story. I think that is right, because a thrown failure is probably a connection problem that would hit the remaining stories too. The KDoc says so, since a caller may want to repeat the whole set afterwards.

An empty set returns true before the token is fetched. There is nothing to change, so a device that has no token yet should not get an error for it. The first log line joins the ids, so for one story it still reads `storyId=42, unsubscribe=false`. Two comments stop being accurate and need new wording: the one saying each request follows the current flag, because the flag is now read once per call and governs all its stories, and the closing one about returning the repository's Boolean. The class description also speaks of one story only.

Tests should pin down that a single call gives the same answer for true and for false on both branches, that a declined first story does not prevent the second request, that the flag is read once for a set of several, that a throw on one story stops the later ones, and that an empty set yields true with no repository call at all. The legacy case should also check that each string carries its own story id.

@@ -9,7 +9,7 @@
 import javax.inject.Inject
 
 /**
- * Changes the push subscription for one story, keyed by this device's messaging token.
+ * Changes the push subscription for one or more stories, keyed by this device's messaging token.
  */
 class SubscribeStoryUseCase @Inject constructor(
     private val safeFunctionExecutor: SafeFunctionExecutor,
@@ -30,8 +30,26 @@
      * @return NewsResult containing the success status
      */
     suspend operator fun invoke(storyId: Long, unsubscribe: Boolean): NewsResult<Boolean> {
+        return invokeAll(setOf(storyId), unsubscribe)
+    }
+
+    /**
+     * Subscribe or unsubscribe to several stories with one token lookup and one flag check.
+     * A story that is declined does not hold up the others. An exception ends the call, and the
+     * stories already sent stay changed.
+     *
+     * @param storyIds The IDs of the stories; an empty set sends nothing and succeeds
+     * @param unsubscribe True to unsubscribe from all of them, false to subscribe
+     * @return NewsResult containing true only if every story was changed
+     */
+    suspend fun invokeAll(storyIds: Set<Long>, unsubscribe: Boolean): NewsResult<Boolean> {
         return safeFunctionExecutor.executeSafeFunction {
-            Log.d(TAG, "invoke: storyId=$storyId, unsubscribe=$unsubscribe")
+            Log.d(TAG, "invoke: storyId=${storyIds.joinToString()}, unsubscribe=$unsubscribe")
+
+            // Nothing to change, so neither a token nor a request is needed.
+            if (storyIds.isEmpty()) {
+                return@executeSafeFunction true
+            }
             
             // Get the token
             val token = AlertMessagingService.getToken(KSLApplication.appContext)
@@ -47,26 +65,30 @@
             val isAndroidGraphqlApolloEnabled = repository.isAndroidApolloIntegrationEnabled()
             Log.d(TAG, "invoke: Apollo integration enabled=$isAndroidGraphqlApolloEnabled")
             
-            // The flag is read on every call, so each request follows the current setting.
-            val result = if (isAndroidGraphqlApolloEnabled) {
+            // The flag is read once per call, so all stories of one call go the same way.
+            // map sends every request, even after one of them has returned false.
+            val results = if (isAndroidGraphqlApolloEnabled) {
                 Log.d(TAG, "invoke: Using Apollo GraphQL for subscription")
                 // Use GraphQL with Apollo Client
-                repository.subscribeStoryApollo(token, storyId, unsubscribe)
+                storyIds.map { storyId -> repository.subscribeStoryApollo(token, storyId, unsubscribe) }
             } else {
                 Log.d(TAG, "invoke: Using legacy REST method with GraphQL string")
                 // Use legacy REST method with GraphQL string
-                val stringData = "mutation {" +
-                    "     subscribeStory(deviceId: \"$token\", storyId: $storyId, unsubscribe: $unsubscribe) {" +
-                    "          status" +
-                    "     }" +
-                    "}"
-                // In the string the token is quoted, storyId is an unquoted number and unsubscribe
-                // renders as true or false, e.g. storyId: 42, unsubscribe: false.
-                repository.subscribeStory(stringData)
+                storyIds.map { storyId ->
+                    val stringData = "mutation {" +
+                        "     subscribeStory(deviceId: \"$token\", storyId: $storyId, unsubscribe: $unsubscribe) {" +
+                        "          status" +
+                        "     }" +
+                        "}"
+                    // In the string the token is quoted, storyId is an unquoted number and unsubscribe
+                    // renders as true or false, e.g. storyId: 42, unsubscribe: false.
+                    repository.subscribeStory(stringData)
+                }
             }
             
+            val result = results.all { it }
             Log.d(TAG, "invoke: Subscription result=$result")
-            // Last expression of the block, so either branch yields the repository's Boolean.
+            // Last expression of the block; for a single story it equals the repository's Boolean.
             result
         }
     }
